The description test changes the static Graphics.textWidth and only puts it back on its last line, so a failing assertion leaves the narrow width in place and can break every test that runs after it. The placeholder and wrapping tests also miss two cases where a mistake would go unnoticed: values added for an earlier template filling a later one, and a null overflow array when a word actually has to be cut. I want the width restored even when the test fails, and the missing cases pinned down with exact expected output.

The description test saves Graphics.textWidth into a local `width`, sets it to 12 and later to 5, and restores it in its last statement. The comment there says the restore is needed because textWidth is static, and that is the weakness. If any assertEquals before the restore fails, JUnit leaves the method at that point and the width stays at 12 or 5. Every later test that wraps text then runs against the wrong width and fails in ways that have nothing to do with its own code. Static state that a test changes has to be put back even when the test fails.

The obvious fix, the one the local variable suggests, is a try/finally around the body. That re-indents some twenty lines and leaves the restore buried at the bottom of one method. I would rather keep the state on the test object. An int field, `savedTextWidth`, starts at -1. The test stores the current width there instead of in a local. An @After method, `restoreTextWidth`, writes the value back when it is not negative. JUnit builds a new instance for each test method, so the field is -1 in every test that never touches the width, and those tests leave Graphics.textWidth alone. A width of 0 would still be restored, because the check is `>= 0`. That needs a new import of org.junit.After beside the existing Test import. The old restore line and its comment go, and the comment's point moves onto the field.

Since I am working in this test, I also fill in the description cases with one more check. wrapText is already called several times with the same `dst`, and each result is exactly the new text. The second call gives "All done" even though `dst` held "Hello there\u007f" before it. So wrapText replaces the buffer rather than appending to it. I make that explicit. I fill `dst` with "stale", set the width back to 12, set "Hello there, friend" again and expect "Hello there\u007f", the same value the first case gives at width 12. This also shows that nothing from the width-5 case carries over into a later wrap on the same row.

The placeholder test has a similar gap with static state. After `begin("")` and `addString("hidden")` the format is empty, but an empty template hides whether "hidden" is still queued. I add `begin("%1, %2")` with `addInt(5)`. If begin starts over, %1 takes 5 and %2 has no value and stays as typed, giving "5, %2". If the old value leaked, %1 would take "hidden" and the result would read "hidden, 5" instead. I also cover begin called twice with no format in between: `begin("%1")`, `addString("unused")`, then `begin("[%1]")` and format. No value has been added for the second template, so the expected result is "[%1]", following the existing rule that a placeholder with no value is left as typed.

For wrapping, the existing comment says overflow may be null, but the only call with null is "a long | line" at width 9999, which never overflows. The case that matters is a null array when overflow would be set, because that is where a missing check would fail. I call the same long-word input with '\n' as the separator and null for overflow. Under the rule already tested with '|', "abcdefghijk end" at width 5 becomes 4-character pieces plus a hyphen: "abcd-", "efgh-", then "ijk" and "end". The expected string is "abcd-\nefgh-\nijk\nend". This also checks that the cut pieces use the separator passed in, not a fixed '|'.

Compare the present and new behaviour after a failure. Suppose the width-5 assertion fails today. Graphics.textWidth stays 5, and the next test in the JVM that lays out a row sees pieces cut to four characters. With the field and @After, the width is whatever Emulator.start set by the time the next test begins. When everything passes, the end state is the same as today: the width saved after Emulator.start is written back.

I keep `Emulator.start()` before the save, as it is now, so the saved value is the one the emulator set up. Saving before start could restore a value from before setup, which is not what the existing code intends. The new stale-buffer case sets the width to 12 itself and does not rely on the order of the earlier cases.

No existing assertion changes or loosens. Every new expected value follows from a rule the test already states: values fill placeholders in the order they are added, missing values stay as typed, long words are cut into hyphenated 4-character pieces followed by the given separator, and wrapText output replaces the buffer.

The only behaviour a reader of the suite would notice is that a failure in the description test no longer spreads to other tests, and that a null overflow array with a cut word is now covered.

@@ -7,10 +7,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Placeholders, word wrapping and the first line of a menu row's description.
 public class TextRulesTest {
+
+    // Graphics.textWidth is static, so a test that changes it saves the old value here and
+    // restoreTextWidth puts it back even when an assertion fails part way through.
+    private int savedTextWidth = -1;
+
+    @After
+    public void restoreTextWidth() {
+        if (savedTextWidth >= 0) {
+            Graphics.textWidth = savedTextWidth;
+        }
+    }
 
     static String wrap(String src, int width, char sep, boolean[] overflow) {
         StringBuffer dst = new StringBuffer();
@@ -30,6 +42,15 @@
         TextFormatter.addString("hidden");
         // An empty template gives an empty result whatever values were added.
         assertEquals("", TextFormatter.format());
+        // begin starts over: "hidden" does not fill %1 of the next template.
+        TextFormatter.begin("%1, %2");
+        TextFormatter.addInt(5);
+        assertEquals("5, %2", TextFormatter.format());
+        // The same holds when begin is called again without a format in between.
+        TextFormatter.begin("%1");
+        TextFormatter.addString("unused");
+        TextFormatter.begin("[%1]");
+        assertEquals("[%1]", TextFormatter.format());
     }
 
     @Test
@@ -42,6 +63,9 @@
         // and overflow is set.
         assertEquals("abcd-|efgh-|ijk|end", wrap("abcdefghijk end", 5, '|', overflow));
         assertTrue(overflow[0]);
+        // overflow may also be null when a word has to be cut, and the cut pieces are followed by
+        // the separator given.
+        assertEquals("abcd-\nefgh-\nijk\nend", wrap("abcdefghijk end", 5, '\n', null));
         // A '|' with spaces on both sides stays as text, unlike the bare one in "one|two", and
         // overflow may be null.
         assertEquals("a long | line", wrap("a long | line", 9999, '\n', null));
@@ -50,7 +74,7 @@
     @Test
     public void descriptionShowsItsFirstLineWithAMoreMarker() {
         Emulator.start();
-        int width = Graphics.textWidth;
+        savedTextWidth = Graphics.textWidth;
         Graphics.textWidth = 12;
         TextBlock row = new TextBlock();
         StringBuffer dst = new StringBuffer();
@@ -70,7 +94,12 @@
         row.setTextWithFlags(new StringBuffer("Row"), null, 0, 0, new StringBuffer("abcdefghijk end"));
         row.wrapText(dst);
         assertEquals("abcd-\u007f", dst.toString());
-        // textWidth is static, so it is restored.
-        Graphics.textWidth = width;
+        // wrapText replaces what dst held, and the earlier width of 5 does not carry over.
+        dst.setLength(0);
+        dst.append("stale");
+        Graphics.textWidth = 12;
+        row.setTextWithFlags(new StringBuffer("Row"), null, 0, 0, new StringBuffer("Hello there, friend"));
+        row.wrapText(dst);
+        assertEquals("Hello there\u007f", dst.toString());
     }
 }
